The key tests only cover a user whose database credentials are complete, or missing both the user and the password. Nothing checks that a single missing part is keyed as empty. Nothing checks that changing the database user or password changes the key of a credential-based universe or connection, while a user-keyed connection keeps its key. Add cases for these.

The existing test `userWithoutDbCredentialsIsKeyedByEmptyOnes` builds a CMS variant in which object 5 loses both `dbUser` and `dbPassword`. It then checks that the universe key of U1 becomes `dbHash("", "")` joined by "@" to `ALICE_U1_PROFILES`. `universeKeyIsBaseUserOrDbUserKey` shows the normal values: `dbHash("alice_db", "s3cret")` for U1 and for connection C1, and "5" for connection C4. Between these two extremes nothing is pinned down. A key service that falls back to empty credentials only when both are absent would pass today. So would one that ignores the password entirely, or one that caches a key no matter what the stored credentials say.

I want to cover the partial and changed cases without copying the variant-building boilerplate four or five times. The file already has this pattern for connection C2 in `commonConnectionKey`, which takes a `Consumer<ObjectNode>` and applies it to object 31. I add a sibling helper for alice's user object, object 5. It builds the variant with `TestData.variant` and runs the same command line the existing credential test uses: "alice", "CSL_CUID:U1", "key", then a kind and an id. It returns the stripped output. The kind and id are separate parameters rather than a varargs tail, so the call stays a plain `TestData.run(cms, ...)` in the same form the file already uses. I could open the service through `ExampleHost` as `commonConnectionKey` does. Going through the command keeps the helper identical in behaviour to the credential test it extends.

There are two new tests. The first removes only one credential. Without `dbPassword`, U1 should key as `dbHash("alice_db", "")@profiles:22,23,24,25` and C1 as `dbHash("alice_db", "")`. Without `dbUser`, U1 should key as `dbHash("", "s3cret")@profiles:22,23,24,25`. The second test replaces a credential. Setting `dbUser` to "alice_db2" should key C1 as `dbHash("alice_db2", "s3cret")`. Setting `dbPassword` to "other" should key C1 as `dbHash("alice_db", "other")`. C4 should still answer "5", since its key rests on the user and not on the database credentials.

One edge I avoid on purpose: `dbHash` feeds the user and the password to the digest with no separator. So pairs such as ("alice_db", "") and ("", "alice_db") collide by construction. The cases I pick never rely on telling such pairs apart. Each expected value is derived with the same `dbHash` helper from the values actually stored, so the tests check which credentials are used, not the hashing scheme itself.

No existing assertion changes, and `commonConnectionKey` and the other helpers stay as they are. The new helper is private, so nothing outside the class can come to depend on it. `ObjectNode.remove(String)` and `ObjectNode.put(String, String)` are the only Jackson calls the new code makes, and the file already uses both on the connection parameters. No new import is needed.

@@ -42,6 +42,12 @@
                 .getConnectionUserSecurityKey(ResourceIDImpl.create("C2"), 5);
     }
 
+    /** The key of alice for the given kind and id after the edit of her user object. */
+    private static String aliceKey(Consumer<ObjectNode> edit, String kind, String id) throws Exception {
+        final Path cms = TestData.variant(root -> edit.accept(TestData.object(root, 5)));
+        return TestData.run(cms, "alice", "CSL_CUID:U1", "key", kind, id).strip();
+    }
+
     @Test
     void universeKeyIsBaseUserOrDbUserKey() throws Exception {
         assertEquals("profiles:", key("alice", "CSL_CUID:U3", "key", "universe", "U3"));
@@ -83,4 +89,18 @@
         assertTrue(TestData.run(cms, "alice", "CSL_CUID:U1", "consumption", "U1").startsWith("DB user: " + System.lineSeparator()));
         assertEquals(dbHash("", "") + "@" + ALICE_U1_PROFILES, TestData.run(cms, "alice", "CSL_CUID:U1", "key", "universe", "U1").strip());
     }
+
+    @Test
+    void userWithPartialDbCredentialsIsKeyedByTheMissingPartEmpty() throws Exception {
+        assertEquals(dbHash("alice_db", "") + "@" + ALICE_U1_PROFILES, aliceKey(alice -> alice.remove("dbPassword"), "universe", "U1"));
+        assertEquals(dbHash("alice_db", ""), aliceKey(alice -> alice.remove("dbPassword"), "connection", "C1"));
+        assertEquals(dbHash("", "s3cret") + "@" + ALICE_U1_PROFILES, aliceKey(alice -> alice.remove("dbUser"), "universe", "U1"));
+    }
+
+    @Test
+    void changedDbCredentialsChangeOnlyCredentialKeys() throws Exception {
+        assertEquals(dbHash("alice_db2", "s3cret"), aliceKey(alice -> alice.put("dbUser", "alice_db2"), "connection", "C1"));
+        assertEquals(dbHash("alice_db", "other"), aliceKey(alice -> alice.put("dbPassword", "other"), "connection", "C1"));
+        assertEquals("5", aliceKey(alice -> alice.put("dbPassword", "other"), "connection", "C4"));
+    }
 }
